During a scan, a nearby device is often discovered before its friendly name is known. Today such a device is reported once without a name, and when the system resolves the name moments later nobody is told, so a card reader can stay nameless for the whole scan. Please report the device again through the existing device-found callback once its name is resolved or changes while the scan is running. A later nameless sighting must not take back a name that was already reported. Names that arrive outside a scan should not be reported.

The current onDeviceFound reads EXTRA_NAME from the ACTION_FOUND intent and hands it to callbacks?.onDeviceFound together with the device and the rssi. That is the only moment at which a name can reach the callbacks. On Android, classic discovery finds a device first and asks it for its friendly name afterwards, so EXTRA_NAME is frequently absent at that point. The class then passes null, which is honest but never corrected.

The system does announce the name later, through BluetoothDevice.ACTION_NAME_CHANGED, which carries EXTRA_DEVICE and EXTRA_NAME. The cause of the gap is that this receiver neither subscribes to that action nor has a branch for it in onReceive. The comment in register says that the actions in the filter are exactly the ones dispatched in onReceive, so both places have to gain the action together, and the stated count of eight becomes nine there and in the header.

Forwarding every ACTION_NAME_CHANGED broadcast directly would be wrong. The system can also send it outside a scan, for instance when a remote device is renamed and then connects. A caller that has already received onScanFinished would suddenly get a device-found call for something it is not looking for. The handler therefore needs to know which devices the running scan has reported, and that requires a little state.

I keep that state in a map named scannedDevices, keyed by device address, whose values hold the name and rssi last reported. The address is a sensible key because the class already identifies devices by it in its other callbacks. A plain set of addresses would be enough to recognise a device, but it would lose the signal strength. The name broadcast has no rssi of its own, and sending null would make the second report poorer than the first, so the stored reading is repeated.

I reuse onDeviceFound on the callbacks and do not ask for a separate name callback. BluetoothBroadcastsCallbacks is an interface that other code implements, and a new member there would break implementers or need a default that quietly does nothing. The existing call already has the right shape, namely device, name and rssi. The visible consequence is that one address can be reported more than once per scan. ACTION_FOUND can already repeat for a device, so consumers probably merge by address, but that still has to be checked.

Take a dual-mode device at 00:11:22:33:44:55 that is found without a name at rssi -60, followed by a name broadcast saying "Reader 7". Under the present code the callbacks receive one call with name null and rssi -60, and the name broadcast never arrives. With the new code the first call is the same, and a second call follows with the name "Reader 7" and rssi -60. If the system repeats the broadcast with the same name, known.name equals it and nothing more is sent.

The reverse order matters as well. Suppose the same device has been reported as "Reader 7" and a further ACTION_FOUND arrives with rssi -52 and no name. Passing null on, as the present code does, would erase the name in any list that simply replaces its entry. onDeviceFound therefore prefers a usable name from the intent, then the name this scan already knows, and only then the raw extra. The callbacks get "Reader 7" with -52, so the fresh reading is kept and the name survives.

Blank names need some care. For this purpose I treat an empty or whitespace-only name as unresolved, because it is no more useful to a user than null. Still, if a device is found with an empty name and the scan knows nothing better, the empty string is passed on exactly as it is today. In the map such a name is stored as null, so it can never replace the value of a later sighting. A name broadcast without a usable name is ignored, since it has nothing to add.

The type filter keeps its meaning. Classic and dual-mode devices go on to the callbacks, and everything else now leaves onDeviceFound through an early return. Only devices that pass the filter are recorded, so a name broadcast for an LE-only device finds no entry and is dropped. This means the name handler does not have to repeat the type check, and the two paths cannot drift apart on which devices are allowed through.

The state has to end with the scan. onScanStateChanged already receives both the start and the finish of discovery, so I clear the map there in both cases, before onScanFinished is called. Clearing at the finish is what makes late names silent. Clearing at the start protects a new scan from leftovers if a finish was missed. The finish is still the only one of the two that is forwarded, and I reword the function comment so that it also describes the clearing.

Unregistering in the middle of a scan is the other way for the state to end. The same object can be registered again, because unregister sets callbacks back to null and register accepts a new set of callbacks after that. Without clearing, the next set could receive a name report for a device that it was never told about. So unregister empties the map just before it clears callbacks.

Both paths go through one private helper, reportDevice, which takes the current callbacks, records the device and then makes the call. It returns at once when callbacks is null, so an event that arrives without a registration leaves no entry behind, in keeping with the rule that such events are dropped. The record is written before the call on purpose. If the callback reacts by unregistering, the map is cleared after the write and stays empty, whereas writing afterwards would leave a stale entry.

I add no locking. The receiver is registered through context.registerReceiver with only the receiver and the filter, so Android delivers onReceive on the main thread. Calls to register and unregister probably come from there too, and the existing callbacks field already relies on that. The map grows only with the number of distinct devices in one scan, so its size is not a concern. Callers obtain the class through a function that returns BluetoothBroadcastsReceiverImpl(), and the constructor keeps taking no arguments.

Tests should send intents straight to onReceive after register and pin the sequences down. A nameless find followed by a name gives two reports, the second with the original rssi, and a repeated identical name gives no third. A nameless find after a resolved name keeps the name. A name for an unknown address, for an LE-only device, after ACTION_DISCOVERY_FINISHED or after registering again gives no report. One more test should confirm that a device found with its name straight away is still reported once, with the values from the intent.

@@ -1,10 +1,13 @@
 /*
  * Turns system Bluetooth broadcasts into BluetoothBroadcastsCallbacks calls. register stores the
- * callbacks and subscribes to eight actions. onReceive then dispatches each action to a private
+ * callbacks and subscribes to nine actions. onReceive then dispatches each action to a private
  * handler, which reads the intent extras and forwards them. The callbacks field is also the
  * registration flag: register is ignored while it is set, and unregister does nothing while it is
- * null, then clears it. Events that arrive while callbacks is null are dropped by the null-checked
- * calls.
+ * null, then clears it. Events that arrive while callbacks is null are dropped.
+ *
+ * The system often finds a device before it knows the device's name. The receiver therefore
+ * remembers the devices of the running scan and reports a device again through onDeviceFound when
+ * its name is resolved or changes before the scan finishes.
  */
 package com.torlatro.sdk.feature.cardreader.bluetooth
 
@@ -25,6 +28,17 @@
      * unregister clears it.
      */
     private var callbacks: BluetoothBroadcastsCallbacks? = null
+
+    /**
+     * The devices that the running scan has reported so far, keyed by device address. The map is
+     * emptied when a scan starts, when it finishes and when the receiver is unregistered.
+     */
+    private val scannedDevices = mutableMapOf<String, ScannedDevice>()
+
+    /**
+     * The name and rssi last reported for a device. The name is null until a usable one is known.
+     */
+    private class ScannedDevice(val name: String?, val rssi: Short?)
 
     private fun onAdapterStateChanged(intent: Intent) {
         // If the extra is missing, the state defaults to STATE_ON, which matches no branch, so
@@ -72,7 +86,8 @@
     private fun onDeviceFound(intent: Intent) {
         val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
             ?: return
-        val name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME)
+        // The name may still be missing here; onDeviceNameChanged delivers it later in the scan.
+        val foundName = intent.getStringExtra(BluetoothDevice.EXTRA_NAME)
         // rssi is null rather than 0 when the extra is absent, so a missing reading stays distinct
         // from a zero one.
         val rssi = if (intent.hasExtra(BluetoothDevice.EXTRA_RSSI))
@@ -82,17 +97,61 @@
 
         // Only classic and dual-mode devices are forwarded; LE-only and unknown types are dropped
         // here.
-        if (device.type == BluetoothDevice.DEVICE_TYPE_CLASSIC ||
-            device.type == BluetoothDevice.DEVICE_TYPE_DUAL
+        if (device.type != BluetoothDevice.DEVICE_TYPE_CLASSIC &&
+            device.type != BluetoothDevice.DEVICE_TYPE_DUAL
         ) {
-            callbacks?.onDeviceFound(device, name, rssi)
-        }
-    }
-
-    /**
-     * Discovery start is received but not forwarded; only the finish triggers onScanFinished.
+            return
+        }
+
+        // A repeated sighting without a usable name must not take back a name that this scan has
+        // already reported. If no better name is known, the extra is passed on as it came.
+        val name = foundName.takeUnless { it.isNullOrBlank() }
+            ?: scannedDevices[device.address]?.name
+            ?: foundName
+        reportDevice(device, name, rssi)
+    }
+
+    /**
+     * Reports a device of the running scan again when its name is resolved or changes.
+     */
+    private fun onDeviceNameChanged(intent: Intent) {
+        val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+            ?: return
+        val name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME)
+        // A broadcast without a usable name adds nothing to the earlier report.
+        if (name.isNullOrBlank()) {
+            return
+        }
+
+        // Devices that this scan has not reported are ignored. That covers names arriving outside
+        // a scan as well as the device types that onDeviceFound drops.
+        val known = scannedDevices[device.address] ?: return
+        if (known.name == name) {
+            return
+        }
+
+        // This broadcast carries no rssi, so the last reported one is repeated.
+        reportDevice(device, name, known.rssi)
+    }
+
+    /**
+     * Records the device for the running scan and forwards it to the callbacks.
+     */
+    private fun reportDevice(device: BluetoothDevice, name: String?, rssi: Short?) {
+        val currentCallbacks = callbacks ?: return
+        // The entry is written before the call, so that nothing is left behind when the callback
+        // unregisters this receiver.
+        scannedDevices[device.address] = ScannedDevice(name?.takeUnless { it.isBlank() }, rssi)
+        currentCallbacks.onDeviceFound(device, name, rssi)
+    }
+
+    /**
+     * Both the start and the finish of a discovery forget the devices seen so far, so a name that
+     * arrives after the finish is not reported. The start is not forwarded; only the finish
+     * triggers onScanFinished.
      */
     private fun onScanStateChanged(isScanning: Boolean) {
+        scannedDevices.clear()
         if (!isScanning) {
             callbacks?.onScanFinished()
         }
@@ -115,6 +174,7 @@
             BluetoothAdapter.ACTION_DISCOVERY_STARTED -> onScanStateChanged(true)
             BluetoothDevice.ACTION_BOND_STATE_CHANGED -> onBondStatusChanged(intent)
             BluetoothDevice.ACTION_FOUND -> onDeviceFound(intent)
+            BluetoothDevice.ACTION_NAME_CHANGED -> onDeviceNameChanged(intent)
             BluetoothDevice.ACTION_ACL_CONNECTED -> onDeviceConnected(intent)
             BluetoothDevice.ACTION_ACL_DISCONNECTED -> onDeviceDisconnected(intent)
             BluetoothDevice.ACTION_UUID -> onUUIDs(intent)
@@ -134,8 +194,9 @@
 
         //create filter
         val filter = IntentFilter()
-        // The eight actions added here are exactly the ones dispatched in onReceive, so adding a
+        // The nine actions added here are exactly the ones dispatched in onReceive, so adding a
         // handler needs a matching addAction.
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED)
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
         filter.addAction(BluetoothDevice.ACTION_UUID)
@@ -164,6 +225,9 @@
             //receiver is already unregistered, nothing to do
         }
 
+        //forget the devices of a scan that may still be running
+        scannedDevices.clear()
+
         //clear callbacks, so we know that we're unregistered
         callbacks = null
     }
